In the update dialog's release notes, a list item whose text wraps onto an indented second line is torn apart. The first line becomes a bullet, and the rest shows up below it as a loose paragraph. Inline markup that spans the break is also handled in two halves.

An indented plain line directly below a bullet or numbered item should belong to that item. Unindented lines, and text after a blank line, should stay paragraphs as today. The 120-block limit should hold in every case, including when the text before a heading or list item takes the last place.

The parser works on one line at a time, and a list item never lives longer than its own line. When a bullet prefix matches, the rest of that line goes through stripInlineMarkup and becomes a Bullet at once, and the loop moves on. The numbered branch does the same after cutting out the matched marker. Nothing remembers that an item is still open.

The next line is therefore judged with no context. If it has no heading prefix, no bullet prefix and no number, it reaches the code for plain lines, which appends it to paragraph. That is right for prose but wrong for the second half of a wrapped item. The text survives, but it turns into a different kind of block.

Take the input "- Fixed a crash" followed by "  when opening photos", assuming "- " is among the bullet prefixes. Today this gives Bullet "Fixed a crash" and then a separate paragraph "when opening photos". With the new handling it gives a single Bullet, "Fixed a crash when opening photos". The dialog passes this list straight on for drawing, so the user sees exactly that split.

Markup makes it worse. For "- Adds **night" followed by "  mode**", the present code strips "Adds **night" on its own and leaves the closing marks to the paragraph. A stripper that looks for matching pairs, which this one probably does, can't recognise the span in either half. I want it to run once, on the joined text.

That settles the shape. I keep a second buffer, listItem, beside paragraph. A marker line closes whatever is open and puts its raw text in the buffer. A continuation is appended after one space, the same way plain paragraph lines are joined. The Bullet is only created when the item closes, in a small flushListItem helper that strips the markup, drops an item with no text left and empties the buffer.

The alternative is to keep creating the Bullet immediately and replace the last element of blocks when a continuation arrives. I would still need the raw text for the markup, so it saves no state. It also interacts badly with the limit: a wrapped item in place 120 would lose its second line, because the loop stops as soon as the list holds 120 blocks.

The next question is what counts as a continuation. Markdown itself also lets an unindented line continue an item, but release notes often put a closing remark right under a list. For "1. Faster start" followed by "Thanks for testing", today's result is a bullet and a paragraph, and I think that is what the author means. So I require indentation, and this input gives the same two blocks as before.

Indentation can't be read from line, since that is the trimmed form. The loop variable rawLine still has its leading whitespace, so I test its first character. It can't be empty at that point, because a line that trims to nothing has already been handled as blank. A tab counts as well as a space, through Character.isWhitespace.

The test comes after the heading, bullet and number checks, so an indented sub-item with its own marker still starts its own Bullet. A blank line closes the item, and an indented line after the gap goes to paragraph as it does now. A line made only of '#' characters also closes it. At most one of the two buffers holds text at any time, so the order in which I flush them doesn't affect the result.

Holding the item back needs care around the limit. The check at the top of the loop sees only finished blocks. With 119 blocks and an open item, a following heading would pass that check, the item would take place 120 and the heading would become number 121. So after closing the open text I check the size again and leave the loop if the list is full. The heading branch, the marker branch and the plain-line branch all need this.

The same check closes a gap that exists already. Today the heading branch flushes the paragraph and then adds its Heading without looking at the size again, and the two list branches do likewise. With 119 blocks and a pending paragraph, the list can reach 121, although the method's description promises up to 120. The new result in that case is 120, with the heading or item left out. It is a visible difference, but only at the very end of very long notes.

Because an item is only opened while there is room, and nothing else is added while it is open, flushListItem doesn't need a limit of its own. The flush after the loop can add at most one item, so it stays within 120. It also covers notes that end in the middle of a wrapped item.

Both list branches now end in the same step, so I let them produce one itemText and share what follows. That also lets me simplify the numbered case. The current code builds a range from the match, checks its order and copies two pieces into a builder. Two substring calls around matcher.start() and matcher.end() give the same string: "1. Fix crash" with a match from 0 to 3 still yields "Fix crash", and an empty match still leaves the line whole. IntRange then has no use here, so its import goes too.

Tests should pin the wrapped bullet, the wrapped numbered item, an item spread over three lines, and markup that crosses the break. They should also confirm that an unindented line and an indented line after a blank one stay paragraphs, and that an indented sub-item remains separate. For the limit, I want 119 blocks followed by an open paragraph or item and then a heading, expecting exactly 120. A wrapped item in place 120 should keep its whole text.

@@ -15,7 +15,6 @@
 import java.util.regex.Matcher;
 
 import A0.HashUtils;
-import A6.IntRange;
 import app.ui.settings.AppHelpers;
 import A0.ComposerUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -101,10 +100,11 @@
 
     /**
      * Returns the empty list when there is no manifest or no notes, or when the text is blank.
-     * Otherwise up to 120 blocks are built line by line: blank lines end a paragraph, and
-     * heading-prefixed lines become Heading blocks. Bullet or numbered lines become Bullet blocks,
-     * and other lines join the current paragraph, which goes to flushParagraph at each block
-     * boundary.
+     * Otherwise up to 120 blocks are built line by line: blank lines end a paragraph or list item,
+     * and heading-prefixed lines become Heading blocks. Bullet or numbered lines open a list item,
+     * which takes in the indented plain lines right below it and becomes one Bullet block. Other
+     * lines join the current paragraph. The open paragraph or item is flushed at each block
+     * boundary, and at most one of the two holds text at any time.
      */
     public final List parseReleaseNotes() {
         List emptyNotes = i6.w_2.j;
@@ -121,6 +121,9 @@
                     String text = trimmed.length() > 4000 ? D6.g_2.E0(trimmed, 4000) : trimmed;
                     ArrayList blocks = new ArrayList();
                     StringBuilder paragraph = new StringBuilder();
+                    // The list item still open, without its marker but with its inline markup. It
+                    // becomes a Bullet only when it is closed, since its text may wrap.
+                    StringBuilder listItem = new StringBuilder();
                     lines:
                     for (String rawLine : (List<String>) D6.g_2.A0(text.replace("\r\n", "\n"), new char[]{'\n', '\r'})) {
                         // The 120-block cap is checked before each line, so the remaining lines
@@ -129,8 +132,10 @@
                             break;
                         }
                         String line = D6.g_2.F0(rawLine).toString();
-                        // Blank lines act only as paragraph separators and add no block.
+                        // Blank lines only end the open paragraph or list item and add no block of
+                        // their own.
                         if (line.length() == 0) {
+                            flushListItem(listItem, blocks);
                             MarkdownParser.flushParagraph(paragraph, blocks, 120);
                             continue;
                         }
@@ -147,6 +152,11 @@
                         }
                         if (headingPrefix != null) {
                             MarkdownParser.flushParagraph(paragraph, blocks, 120);
+                            flushListItem(listItem, blocks);
+                            // The text just closed may have taken the last place.
+                            if (blocks.size() >= 120) {
+                                break;
+                            }
                             String headingText = MarkdownParser.stripInlineMarkup(D6.g_2.y0(line, headingPrefix));
                             // A heading whose text is empty after markup is stripped is dropped,
                             // but the paragraph before it has still been flushed.
@@ -174,46 +184,42 @@
                                     break;
                                 }
                             }
+                            String itemText = null;
                             if (bulletPrefix != null) {
+                                itemText = D6.g_2.y0(line, bulletPrefix);
+                            } else {
+                                D6.e_2 numberedPattern = MarkdownParser.numberedPattern;
+                                numberedPattern.getClass();
+                                Matcher matcher = numberedPattern.j.matcher(line);
+                                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+                                if (AppHelpers.findMatch(matcher, 0, line) != null) {
+                                    // The matched span is cut out of the line: if the match covers
+                                    // 0 to 3 in "1. Fix crash", the item text is "Fix crash". An
+                                    // empty match leaves the line whole.
+                                    itemText = line.substring(0, matcher.start()) + line.substring(matcher.end());
+                                }
+                            }
+                            // A marker closes the open text and starts a new item, if there is
+                            // still room for one.
+                            if (itemText != null) {
                                 MarkdownParser.flushParagraph(paragraph, blocks, 120);
-                                String bulletText = MarkdownParser.stripInlineMarkup(D6.g_2.y0(line, bulletPrefix));
-                                if (bulletText.length() > 0) {
-                                    blocks.add(new Bullet(bulletText));
+                                flushListItem(listItem, blocks);
+                                if (blocks.size() >= 120) {
+                                    break lines;
                                 }
+                                listItem.append(itemText);
                                 continue lines;
                             }
-                            D6.e_2 numberedPattern = MarkdownParser.numberedPattern;
-                            numberedPattern.getClass();
-                            Matcher matcher = numberedPattern.j.matcher(line);
-                            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                            P2.c_2 match = AppHelpers.findMatch(matcher, 0, line);
-                            if (match != null) {
-                                MarkdownParser.flushParagraph(paragraph, blocks, 120);
-                                Matcher found = matcher;
-                                // The matched span is cut out of the line: if the match covers 0
-                                // to 3 in "1. Fix crash", the Bullet text is "Fix crash". An empty
-                                // match leaves the line whole.
-                                IntRange range = new IntRange(kotlin.ranges.RangesKt.until(found.start(), found.end()));
-                                Intrinsics.checkNotNullParameter(range, "range");
-                                int end = range.last + 1;
-                                int start = range.first;
-                                if (end < start) {
-                                    throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                                }
-                                CharSequence remaining;
-                                if (end == start) {
-                                    remaining = line.subSequence(0, line.length());
-                                } else {
-                                    StringBuilder sb2 = new StringBuilder(line.length() - (end - start));
-                                    sb2.append(line, 0, start);
-                                    sb2.append(line, end, line.length());
-                                    remaining = sb2;
-                                }
-                                String numberedText = MarkdownParser.stripInlineMarkup(remaining.toString());
-                                if (numberedText.length() > 0) {
-                                    blocks.add(new Bullet(numberedText));
-                                }
+                            // An indented plain line right below an item is the rest of that item.
+                            // The indentation is read from rawLine because line is trimmed.
+                            if (listItem.length() > 0 && Character.isWhitespace(rawLine.charAt(0))) {
+                                listItem.append(' ').append(line);
                                 continue lines;
+                            }
+                            // Any other plain line ends the item and belongs to a paragraph.
+                            flushListItem(listItem, blocks);
+                            if (blocks.size() >= 120) {
+                                break lines;
                             }
                             // Plain lines are joined with one space, so "Fixed" followed by
                             // "crash" becomes the paragraph "Fixed crash".
@@ -225,9 +231,11 @@
                         }
                         // the line consists only of '#' characters
                         MarkdownParser.flushParagraph(paragraph, blocks, 120);
+                        flushListItem(listItem, blocks);
                     }
-                    // Flushes any paragraph text still pending after the last line.
+                    // Flushes any paragraph or list item still pending after the last line.
                     MarkdownParser.flushParagraph(paragraph, blocks, 120);
+                    flushListItem(listItem, blocks);
                     notes = blocks;
                 } else {
                     notes = emptyNotes;
@@ -235,6 +243,23 @@
             }
         }
         return notes != null ? notes : emptyNotes;
+    }
+
+    /**
+     * Adds the open list item as one Bullet block and empties the buffer. Inline markup is stripped
+     * here, from the joined text, so a span that opens on one line and closes on the next is seen
+     * whole. An item with no text left after that adds no block. There is no cap check, because
+     * parseReleaseNotes opens an item only while there is room for it.
+     */
+    private static void flushListItem(StringBuilder listItem, List blocks) {
+        if (listItem.length() == 0) {
+            return;
+        }
+        String itemText = MarkdownParser.stripInlineMarkup(listItem.toString());
+        if (itemText.length() > 0) {
+            blocks.add(new Bullet(itemText));
+        }
+        listItem.setLength(0);
     }
 
     @Override
